The four huangguoai, huangguo-video and huangdou feeds that appear in both the catalog and the recommendations are written out twice, as are the mapped hongguo feeds. A label or upstream key corrected in one list can stay wrong in the other, and each hand-written row also repeats its provider name inside its key. Each feed should be described in one place, including whether it is recommended, so the two lists cannot drift apart. Both public lists must keep exactly the feeds, keys, labels, upstream keys and order they have today.

The catalog and the recommendations are two separate literals. Both begin by mapping HONGGUO_FEEDS into ContentFeedSpec with the same expression, and both then append hand-written specs. The recommendation literal has four such specs: huangguoai:home, huangguoai:recommend, huangguo-video:all and huangdou:list. All four also stand in the catalog literal, with the same four strings each. Nothing ties a recommendation row to its catalog twin except that somebody typed both the same way.

That matters because the copies look independent. If the label of huangguoai:home changes from 精选内容 to something else in the catalog only, the recommendations go on showing the old label, and everything compiles. An upstream key is worse: the same feed key could then lead to two different upstream requests depending on which list the spec came from. Today the values agree, so this is no present fault in the output, but the structure invites one.

The rows have a smaller weakness as well. Each passes four strings by position, and the provider appears twice, once as the prefix of the key and once as the second argument. A row pasted from one provider to another can keep the wrong provider in one of those slots. The provider decides whether the feed is enabled, so such a slip would hide or show a feed under the wrong source.

I want one declaration per feed that holds everything that varies: the key's suffix, the label, the upstream key and whether the feed is recommended. The provider belongs to the group, not to the row. So FIXED_FEEDS maps a provider to its entries, and fixedFeedSpecs builds the specs, forming the key as provider, colon, suffix. Every hand-written key in the present catalog already has that shape, so no key needs an exception.

The upstream key defaults to the suffix, since thirteen of the fourteen rows have the two equal. The exception is ranks-hot. Today its row reads huangguoai:ranks-hot, huangguoai, 排行榜, ranks/hot. The new entry gives the suffix ranks-hot, the same label and an explicit upstreamKey of ranks/hot, and the spec built from it carries the same four values. Deriving the slash from the dash would be wrong, because ai-duanju and category-1 contain dashes that must reach the upstream unchanged.

For the recommendations, the lighter route is to keep a set of recommended keys and filter the catalog by it. That removes the copied labels, but the keys would still be typed twice, and a misspelt one would silently drop a feed from the recommendations. A flag on the entry itself cannot refer to a feed that does not exist. It also puts the question in front of whoever adds a feed, and its default of false means a new feed joins the catalog without being promoted by accident.

I also consider putting the flag on ContentFeedSpec. That type is public and is probably constructed or compared in other places, so widening it for a matter that concerns only how these two lists are assembled seems too much. A small private class keeps the notion local, and the public lists still hold plain ContentFeedSpec values.

Hongguo is different, since its feeds come from HONGGUO_FEEDS and all of them are in both lists today. One mapped list, HONGGUO_CATALOG_FEEDS, can serve both. The two public lists will then share those spec objects where they now hold separately built ones. The field values are the same, and I expect nobody to depend on the objects being distinct. The provider name hongguo becomes a private constant, because hongguoFeed has to test for the very name the mapping writes.

Order needs care, because the catalog order sets the key order of the "all" library and decides which spec wins if a key repeats. The catalog stays hongguo, then fixed, then duanju. Inside the fixed part, mapOf keeps insertion order and each group keeps its row order, so huangguoai comes first, then huangguo-video, then huangdou. With the recommended filter on, the result is huangguoai:home, huangguoai:recommend, huangguo-video:all, huangdou:list, which is the sequence the present literal has after the hongguo feeds.

Taking huangdou:list as an example, the present code creates it once in each list, both times with provider huangdou, label 精选内容 and upstream key list. In the new code a single entry under huangdou, with suffix list and the recommended flag, yields that same spec in both. By contrast, huangguoai:newest exists only in the catalog literal now. Its entry carries no flag, so fixedFeedSpecs() includes it while fixedFeedSpecs(recommendedOnly = true) leaves it out.

Two hazards come with the new shape. Top-level properties in a Kotlin file are initialised in textual order, so FIXED_FEEDS and HONGGUO_CATALOG_FEEDS must stand above the public lists that read them; otherwise the lists would be built from null. And because the groups sit in a map, naming the same provider in two groups would keep only the later group. Grouping by provider makes that unlikely, yet it is a reason to pin the complete set of keys. The comments need attention too: the one describing positional arguments no longer fits, and the introduction should say that both lists come from the same declarations.

A test should pin the fourteen fixed specs field by field and in order, with ranks-hot as the case where suffix and upstream key part ways. It should check that the recommendations are the hongguo feeds followed by exactly the four known keys, and that each recommended spec agrees with the catalog spec of the same key in label, provider and upstream key. A check that no duanju provider appears among the recommendations is worth having as well. Those assertions describe present behaviour, so they should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * source groups. Catalog feeds come from three places: the hongguo feed list, a hand-written list
  * of huangguoai, huangguo-video and huangdou feeds, and one feed per duanju source. Key lookup,
  * library selection and pruning a drama's feed keys all read the catalog list. A smaller
- * recommendation list is filtered on its own. Whether a provider is enabled is decided by
+ * recommendation list is built from the same hongguo and hand-written declarations and is filtered
+ * on its own. Whether a provider is enabled is decided by
  * ContentSourceRegistry.isSourceEnabled.
  */
 package com.github.privavel.myhotpot.data.remote
@@ -27,46 +28,75 @@
         )
     }
 
+private const val HONGGUO_PROVIDER = "hongguo"
+
+// Hongguo feeds use their own key as both feed key and upstream key.
+private val HONGGUO_CATALOG_FEEDS: List<ContentFeedSpec> =
+    HONGGUO_FEEDS.map {
+        ContentFeedSpec(key = it.key, provider = HONGGUO_PROVIDER, displayName = it.displayName, upstreamKey = it.key)
+    }
+
 /**
- * Hongguo feeds use their own key as both feed key and upstream key. The fixed entries pass key,
- * provider, display name and upstream key by position. The upstream key is not always the key's
- * suffix: ranks-hot maps to ranks/hot.
+ * One hand-written feed, listed under its provider in FIXED_FEEDS. The upstream key is not always
+ * the key's suffix: ranks-hot maps to ranks/hot.
  */
-private val CATALOG_FEEDS: List<ContentFeedSpec> =
-    HONGGUO_FEEDS.map {
-        ContentFeedSpec(key = it.key, provider = "hongguo", displayName = it.displayName, upstreamKey = it.key)
-    } + listOf(
-        ContentFeedSpec("huangguoai:home", "huangguoai", "精选内容", "home"),
-        ContentFeedSpec("huangguoai:recommend", "huangguoai", "精选推荐", "recommend"),
-        ContentFeedSpec("huangguoai:newest", "huangguoai", "最近上新", "newest"),
-        ContentFeedSpec("huangguoai:ai-duanju", "huangguoai", "短剧", "ai-duanju"),
-        ContentFeedSpec("huangguoai:ai-manju", "huangguoai", "漫剧", "ai-manju"),
-        ContentFeedSpec("huangguoai:ai-huanlian", "huangguoai", "换脸", "ai-huanlian"),
-        ContentFeedSpec("huangguoai:ai-mogai", "huangguoai", "魔改", "ai-mogai"),
-        ContentFeedSpec("huangguoai:ranks-hot", "huangguoai", "排行榜", "ranks/hot"),
-        ContentFeedSpec("huangguo-video:all", "huangguo-video", "全部内容", "all"),
-        ContentFeedSpec("huangguo-video:category-1", "huangguo-video", "分类 1", "category-1"),
-        ContentFeedSpec("huangguo-video:category-2", "huangguo-video", "分类 2", "category-2"),
-        ContentFeedSpec("huangguo-video:category-3", "huangguo-video", "分类 3", "category-3"),
-        ContentFeedSpec("huangguo-video:category-4", "huangguo-video", "分类 4", "category-4"),
-        ContentFeedSpec("huangdou:list", "huangdou", "精选内容", "list"),
-    )
+private class FixedFeedEntry(
+    val suffix: String,
+    val displayName: String,
+    val upstreamKey: String = suffix,
+    val recommended: Boolean = false,
+)
+
+// Providers and their entries stand in catalog order. Name each provider only once.
+private val FIXED_FEEDS: Map<String, List<FixedFeedEntry>> = mapOf(
+    "huangguoai" to listOf(
+        FixedFeedEntry("home", "精选内容", recommended = true),
+        FixedFeedEntry("recommend", "精选推荐", recommended = true),
+        FixedFeedEntry("newest", "最近上新"),
+        FixedFeedEntry("ai-duanju", "短剧"),
+        FixedFeedEntry("ai-manju", "漫剧"),
+        FixedFeedEntry("ai-huanlian", "换脸"),
+        FixedFeedEntry("ai-mogai", "魔改"),
+        FixedFeedEntry("ranks-hot", "排行榜", upstreamKey = "ranks/hot"),
+    ),
+    "huangguo-video" to listOf(
+        FixedFeedEntry("all", "全部内容", recommended = true),
+        FixedFeedEntry("category-1", "分类 1"),
+        FixedFeedEntry("category-2", "分类 2"),
+        FixedFeedEntry("category-3", "分类 3"),
+        FixedFeedEntry("category-4", "分类 4"),
+    ),
+    "huangdou" to listOf(
+        FixedFeedEntry("list", "精选内容", recommended = true),
+    ),
+)
+
+// Builds the specs of the fixed entries, keyed as "<provider>:<suffix>".
+private fun fixedFeedSpecs(recommendedOnly: Boolean = false): List<ContentFeedSpec> =
+    FIXED_FEEDS.flatMap { (provider, entries) ->
+        entries.filter { it.recommended || !recommendedOnly }.map {
+            ContentFeedSpec(
+                key = "$provider:${it.suffix}",
+                provider = provider,
+                displayName = it.displayName,
+                upstreamKey = it.upstreamKey,
+            )
+        }
+    }
 
 /**
  * The order is hongguo, then the fixed entries, then duanju. It sets the order of the keys for the
  * "all" library. If a key repeats, it also decides which spec contentFeed finds first.
  */
-val CONTENT_CATALOG_FEEDS: List<ContentFeedSpec> = CATALOG_FEEDS + DUANJU_CATALOG_FEEDS
+val CONTENT_CATALOG_FEEDS: List<ContentFeedSpec> =
+    HONGGUO_CATALOG_FEEDS + fixedFeedSpecs() + DUANJU_CATALOG_FEEDS
 
+/**
+ * Every hongguo feed, then the fixed entries marked as recommended, in catalog order. Duanju feeds
+ * are left out.
+ */
 val CONTENT_RECOMMENDATION_FEEDS: List<ContentFeedSpec> =
-    HONGGUO_FEEDS.map {
-        ContentFeedSpec(key = it.key, provider = "hongguo", displayName = it.displayName, upstreamKey = it.key)
-    } + listOf(
-        ContentFeedSpec("huangguoai:home", "huangguoai", "精选内容", "home"),
-        ContentFeedSpec("huangguoai:recommend", "huangguoai", "精选推荐", "recommend"),
-        ContentFeedSpec("huangguo-video:all", "huangguo-video", "全部内容", "all"),
-        ContentFeedSpec("huangdou:list", "huangdou", "精选内容", "list"),
-    )
+    HONGGUO_CATALOG_FEEDS + fixedFeedSpecs(recommendedOnly = true)
 
 /**
  * Searches only the catalog list and ignores whether the provider is enabled. Returns null for an
@@ -121,4 +151,4 @@
  * Matches on upstreamKey. Any spec whose provider is not "hongguo" gets null.
  */
 fun ContentFeedSpec.hongguoFeed(): HongguoFeed? =
-    HONGGUO_FEEDS.find { it.key == upstreamKey && provider == "hongguo" }
+    HONGGUO_FEEDS.find { it.key == upstreamKey && provider == HONGGUO_PROVIDER }
